Building regions can only be reached through 52 separately named fields in the Textures holder, such as Building10 or Building11Blown2. Code that holds a building number has to map it to a field by hand, and it has to remember which buildings have one blown region and which have two. Callers should be able to ask for a building's plain region by number, for how many blown stages it has, and for a given blown stage. Out-of-range requests should fail loudly rather than return a wrong picture. The existing named fields must keep working unchanged.

The Textures holder reads every region it needs from the atlas once, in its constructor. Each one goes into a public final field: Building1 to Building22 for the intact buildings, then Building1Blown and so on for the wrecked ones. The Textures Javadoc records an irregularity: buildings 6, 11, 15 and 18 to 22 have two blown regions, named BuildingNBlown1 and BuildingNBlown2, and every other building has a single BuildingNBlown. That knowledge lives only in the field names and in that comment. Nothing in the class lets a caller turn a building number into a region.

The rest of the program shows the cost. Buildings assigns The_Building from Assets.instance.TheTextures.Building10 in one place and from Building12 in another. It reads heights from Building16, Building21 and Building11Blown2. That pattern suggests a building type is probably picked by number and then translated into a field name through a long chain of branches. Each of those branches must also know whether the chosen building has one or two blown stages. One wrong branch gives a wrong picture or a null, and the compiler catches neither.

What I want is a numbered view on top of the named one. Given a number from 1 to 22, a caller gets the plain region. It can ask how many blown stages that building has, and it can fetch stage 1 or 2. The named fields stay exactly as they are, because Bomb, Plane, Buildings and Start all read them directly.

The simplest way to back the lookups is two tables inside Textures. One is a flat AtlasRegion array of the 22 plain regions, with building 1 at index 0. The other is a two-dimensional array with one row per building. Each row lists that building's blown regions in stage order, so its length is 1 or 2. The row lengths then carry the irregularity from the Javadoc as data. A caller never needs to know that building 15 has two stages, because it can ask getBlownStageCount(15) and get 2.

One alternative is to fill the tables with a second pass of findRegion calls built from concatenated names, "b" + n + "blown" + stage. I don't want that. It fetches every region twice. It would also need its own list of which numbers have two stages, a second copy of the same fact that could drift from the field list. I build the tables instead from the fields the constructor has just assigned, after the last findRegion call. The named fields and the numbered lookups then always hand out the same AtlasRegion objects. A region the atlas lacks shows up as null in both places, which matches the constructor's documented behaviour: findRegion returns null for a missing name and nothing fails there. I extend the constructor comment to say that such a null also reaches the tables.

The tables are private. Public final arrays would let any caller overwrite an entry, and every other public member of Textures is a reference that cannot be swapped. Private also keeps the tables out of Class.getFields. StartTest walks that method to assert that every public field of Textures is non-null. The arrays themselves would never be null, but keeping them out of that walk leaves the test's meaning unchanged: it still checks exactly the named regions. The three new public members are methods, so getFields does not see them either.

Naming follows the class's own habits. Locals and fields start with a capital, as Regions and NumberFps already do, so the tables are BuildingRegions and BlownRegions, and the local row in the stage lookup is Stages. The public methods are getBuilding, getBlownStageCount and getBuildingBlown. A small private helper, buildingIndex, holds the number check so the three public methods share one bound.

Bounds are where this lookup has to be careful, because arrays start at zero and building numbers start at one. buildingIndex accepts a number when it is at least 1 and at most BuildingRegions.length, which is 22, and returns number - 1. Anything outside that range throws IllegalArgumentException with the text "No building " followed by the number. getBuildingBlown first resolves the row, then accepts a stage when it is at least 1 and at most the row length. Otherwise it throws IllegalArgumentException with "Building N has no blown stage S". I prefer an exception naming the bad number over a raw ArrayIndexOutOfBoundsException with a shifted index, or over quietly returning null. A null would look just like a missing atlas region, and the two mistakes should be told apart.

Some concrete values. Today a caller that wants building 11's second blown picture must write TheTextures.Building11Blown2, and with only the number 11 in hand there is no route to it. With the lookups, getBuilding(10) returns the same object as Building10, the region named "b10". getBlownStageCount(11) returns 2, and getBuildingBlown(11, 2) returns Building11Blown2, the "b11blown2" region. For building 12, getBlownStageCount(12) returns 1, getBuildingBlown(12, 1) returns Building12Blown, and getBuildingBlown(12, 2) throws with "Building 12 has no blown stage 2". getBuilding(0) throws "No building 0", and getBuilding(23) throws "No building 23".

The order of entries in the tables is the one thing that must be exactly right. I write the plain table as Building1 through Building22 in sequence. The blown table gets one row per line, so a reviewer can check each number against its row. The rows for 6, 11, 15 and 18 through 22 hold two entries, and all others hold one. That matches both the field list and the existing Javadoc sentence.

Besides the code, two comments need updating. The file's header describes what the holders offer, so I add a sentence saying that Textures also looks up buildings and their blown regions by number. The Textures Javadoc gains a sentence on the numbered access and its ranges, 1 to 22 for buildings and 1 to the stage count for blown stages. The new table fields get short Javadoc stating their order, and why they are private.

Nothing else in the class moves. init still builds TheTextures with the same constructor call. The lookups hang off that instance, so like every other holder they are available only after init has returned. dispose still frees the atlas pages, and after that the regions reached through the lookups are as unusable as the ones reached through the fields. No caller's existing line changes meaning, since no named field changes name, type or value.

A test should pin the correspondence down rather than trust the hand-written table. For every n from 1 to 22, getBuilding(n) should be the same object as the field named "Building" + n, which reflection can read just as StartTest already does. For every n, getBlownStageCount(n) should be 2 exactly for 6, 11, 15 and 18 to 22, and 1 otherwise. Each stage returned by getBuildingBlown should be identical to the matching BuildingNBlown, BuildingNBlown1 or BuildingNBlown2 field. Finally, 0 and 23 as building numbers, and 0 and one past the count as stage numbers, should each raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * holders from the loaded data: Textures, four building-explosion animations, SmokeTwo and the
  * sound holder. Code such as Bomb reads these holders through Assets.instance, so they are null
  * until init returns. init does not build the inner classes SmokeRing, SmokeOne, Lazor, LazorEnd
- * and Numbers. dispose releases everything the manager loaded.
+ * and Numbers. dispose releases everything the manager loaded. Besides its named fields, Textures
+ * also looks up each building and its blown regions by building number.
  */
 package com.jalvofen.dropthebomb.android;
 
@@ -182,7 +183,8 @@
 
 	/**
 	 * Named regions fetched once from the atlas; buildings 6, 11, 15 and 18 to 22 have two blown
-	 * regions each, the rest have one.
+	 * regions each, the rest have one. The same building regions can also be reached by building
+	 * number, from 1 to 22, and by blown stage, from 1 to that building's stage count.
 	 */
 	public class Textures {
 		public final AtlasRegion Boat;
@@ -258,8 +260,20 @@
 		public final AtlasRegion Building22Blown2;
 
 		/**
+		 * Building1 to Building22 in order, so index 0 holds building 1. Private so callers go
+		 * through the numbered lookups and cannot replace entries.
+		 */
+		private final AtlasRegion[] BuildingRegions;
+		/**
+		 * One row per building in the same order; each row lists that building's blown regions by
+		 * stage, so its length is 1 or 2.
+		 */
+		private final AtlasRegion[][] BlownRegions;
+
+		/**
 		 * findRegion returns the first region with the given name, or null when the atlas lacks
-		 * it, so a misspelled name leaves that field null without failing here.
+		 * it, so a misspelled name leaves that field null without failing here. The numbered
+		 * tables are filled from the named fields, so such a null shows up there too.
 		 */
 		public Textures(TextureAtlas atlas) {
 			Boat = atlas.findRegion("boat");
@@ -333,6 +347,74 @@
 			Building22Blown1 = atlas.findRegion("b22blown1");
 			Building22Blown2 = atlas.findRegion("b22blown2");
 
+			// Built from the fields above rather than by a second round of findRegion calls, so
+			// the named fields and the numbered lookups always hand out the same regions.
+			BuildingRegions = new AtlasRegion[] {
+					Building1, Building2, Building3, Building4, Building5, Building6,
+					Building7, Building8, Building9, Building10, Building11, Building12,
+					Building13, Building14, Building15, Building16, Building17, Building18,
+					Building19, Building20, Building21, Building22 };
+			BlownRegions = new AtlasRegion[][] {
+					{ Building1Blown },
+					{ Building2Blown },
+					{ Building3Blown },
+					{ Building4Blown },
+					{ Building5Blown },
+					{ Building6Blown1, Building6Blown2 },
+					{ Building7Blown },
+					{ Building8Blown },
+					{ Building9Blown },
+					{ Building10Blown },
+					{ Building11Blown1, Building11Blown2 },
+					{ Building12Blown },
+					{ Building13Blown },
+					{ Building14Blown },
+					{ Building15Blown1, Building15Blown2 },
+					{ Building16Blown },
+					{ Building17Blown },
+					{ Building18Blown1, Building18Blown2 },
+					{ Building19Blown1, Building19Blown2 },
+					{ Building20Blown1, Building20Blown2 },
+					{ Building21Blown1, Building21Blown2 },
+					{ Building22Blown1, Building22Blown2 } };
+		}
+
+		/**
+		 * Returns the plain region for building number 1 to 22, the same one as the matching
+		 * BuildingN field.
+		 */
+		public AtlasRegion getBuilding(int number) {
+			return BuildingRegions[buildingIndex(number)];
+		}
+
+		/**
+		 * Returns how many blown regions the building has: 2 for buildings 6, 11, 15 and 18 to
+		 * 22, 1 for the rest.
+		 */
+		public int getBlownStageCount(int number) {
+			return BlownRegions[buildingIndex(number)].length;
+		}
+
+		/**
+		 * Returns blown stage 1 or 2 of a building. A one-stage building accepts only stage 1,
+		 * which is its BuildingNBlown field.
+		 */
+		public AtlasRegion getBuildingBlown(int number, int stage) {
+			AtlasRegion[] Stages = BlownRegions[buildingIndex(number)];
+			if (stage < 1 || stage > Stages.length) {
+				throw new IllegalArgumentException("Building " + number + " has no blown stage " + stage);
+			}
+			return Stages[stage - 1];
+		}
+
+		/**
+		 * Turns a building number from 1 to 22 into a table index, rejecting anything outside.
+		 */
+		private int buildingIndex(int number) {
+			if (number < 1 || number > BuildingRegions.length) {
+				throw new IllegalArgumentException("No building " + number);
+			}
+			return number - 1;
 		}
 	}
 
